Each movie tab always splits its two horizontal rows at ten movies each and caps the banner at six. Those numbers are fixed inside the data callback. A screen that wants shorter rows, a longer banner or a different balance has no way to ask for it. A tab with 15 to 20 movies also has no way to avoid showing the same full list twice.

Callers should be able to choose the row length and the banner size when they create a tab. Zero or negative choices must not break the screen. Existing tabs created with just a kind must look exactly as they do today.

Today the fragment takes a single argument, kind, which newInstance stores under the "kind" key and initView reads back. Everything else about the layout is hard-coded in onNext. A list with strictly more than 20 movies is split into subList(0, 10) for movieAdapter and subList(10, 20) for movieAdapter2. Anything at or below 20 gives both adapters the whole list. The banner receives subList(0, 6) when more than six movies load, otherwise the whole list. The literals 10, 20 and 6 are the only knobs, and no caller can reach them.

That is a real gap for a fragment whose whole job is to lay one query result out over rows, a banner and a grid. The numbers are design choices, not facts about the data. A host screen that wants eight-card rows, or a four-page banner, would have to fork the class. The "same list twice" fallback is tied to the literal 20, so a caller who knows its tabs hold about 16 movies cannot lower the split point to get two distinct rows.

I want two optional settings, a row length and a banner size, supplied at construction time. Arguments are the right carrier. The existing newInstance comment already explains that arguments survive fragment recreation and a constructor field would not, so the same Bundle should hold them next to kind. I add a second newInstance taking kind, rowSize and bannerSize. The existing single-argument newInstance delegates to it with public defaults of 10 and 6. The tab host builds its three tabs with newInstance("0"), newInstance("1") and newInstance("2"), so those calls keep compiling and keep the exact current numbers.

The "kind" key string must not change. I introduce a constant for it with the same value and use it in both places. The two new keys get their own constants, so the writer and the reader cannot drift apart.

On the reading side, initView already guards against null arguments. I keep that guard and read the two ints with getInt and the defaults as fallbacks. A Bundle built by the one-argument path, or by some older code that only put kind, then still yields 10 and 6. When arguments are null entirely, the fields keep their initialisers, which are the same defaults. The comment there gets one clause saying so.

Values below 1 need a decision. A rowSize of 0 would make the split condition true for any non-empty list and hand both rows subList(0, 0), so both rows go blank while the grid fills. A negative bannerSize would make size > bannerSize true and call subList(0, bannerSize). That throws inside onNext on the main thread, and nothing in this observer catches it. Rejecting such values with an exception in newInstance is possible, but it makes a cosmetic option fatal. Clamping silently to 1 is also possible, but it invents a layout nobody asked for. I prefer falling back to the defaults. A small static helper returns the value when it is at least 1 and the fallback otherwise, and initView applies it to both fields. The new newInstance comment states this, so callers know what a bad value does.

In onNext the split condition generalises from size > 20 to size > 2 × rowSize. Writing it literally as rowSize * 2 would overflow for a very large rowSize and could go negative. That makes the condition true and sends an absurd end index into subList. Writing it as size - rowSize > rowSize cannot overflow, because size is non-negative and rowSize is positive after the fallback. Inside that branch, 2 × rowSize is less than size, so subList(rowSize, rowSize * 2) is safe. The else branch keeps giving both adapters the whole list, exactly as today. The banner test becomes size > bannerSize with subList(0, bannerSize).

Take the default path with 25 movies. Under the present lines, 25 > 20, so row one gets indices 0–9 and row two gets 10–19. Then 25 > 6, so the banner gets indices 0–5 shuffled. Under the new lines rowSize is 10, so 25 - 10 = 15 > 10 and the slices are the same 0–9 and 10–19. bannerSize is 6, so the banner again gets 0–5. The grid still receives a reversed copy of all 25. Nothing visible changes for the current tabs.

Now take newInstance("1", 8, 4) with 17 movies in that third. The present code has no way to express this. It would treat 17 ≤ 20 as short, show all 17 in both rows and put six on the banner. With the new lines, 17 - 8 = 9 > 8, so row one gets 0–7, row two gets 8–15 and the banner gets 0–3. With 16 movies, 16 - 8 = 8 is not greater than 8, so both rows fall back to the full list. That matches the strict "more than twice" rule the old comment described for 20. newInstance("2", 0, -3) behaves exactly like the defaults.

The shuffle interaction needs a look. initBannerView shuffles the list it receives in place. When that list is a subList view, it reorders the first elements of movieEntities before the reversed copy for the grid is made. The comment above the copy says "first six elements". With a configurable banner it is the first bannerSize elements, so I correct that wording. The behaviour itself, the copy, the reversal and the grid fill, stays as is.

Several comments turn false and must be mended. The class header says newInstance stores kind. The movieAdapter and movieAdapter2 field comments speak of ten rows and twenty. The onNext comment speaks of 20 and ten-row slices. The initBannerView comment says onNext passes at most six movies. Each is reworded in terms of rowSize and bannerSize. I leave bindEvent, getData's query and slicing by kind, the item decorations and onClickCallback alone. The "more" buttons still open MovieListActivity with "" and index 0 or 1, because the option concerns only how this tab lays out its own data.

I considered two alternatives. One reads the sizes from resources. That would apply one value to every tab and adds layout coupling this class does not have today. The other computes row length from the list size, for example half the list each. That changes the current look for every tab without anyone asking, and it drops the deliberate "show the full list twice when short" behaviour. An explicit per-tab option with unchanged defaults is the smallest change that answers the need.

A test should pin down several things. newInstance(kind) produces a Bundle whose "kind" is unchanged and whose sizes resolve to 10 and 6. Sizes of 0 or negative resolve to the defaults. The split boundary is strict: with rowSize 8, 17 movies split and 16 do not. The banner receives exactly bannerSize items when more are available and the whole list otherwise. A very large rowSize such as Integer.MAX_VALUE takes the full-list branch rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of movies for a single kind, made of a horizontal row, a second horizontal row
  * with a different item layout, a shuffled banner and a three-column grid, all filled from one
- * database query. newInstance stores kind in the arguments. initView reads kind back, builds the
- * three adapters and calls getData. getData queries on an IO thread and hands the list to the main
+ * database query. newInstance stores kind, and optionally the row length and banner size, in the
+ * arguments. initView reads them back, builds the three adapters and calls getData. getData
+ * queries on an IO thread and hands the list to the main
  * thread, where onNext spreads it over the rows, the banner and the grid. Taps on any item or
  * banner page open MovieShowActivity, and the header buttons open the full list or the search
  * screen.
@@ -49,13 +50,13 @@
 public class MovieListFragment extends BaseFragment<FragmentMovieListBinding, BasePresenter> {
 
     /**
-     * Shown in rvMovie with item_movie2. It gets the first ten rows when more than twenty load,
-     * otherwise the whole list.
+     * Shown in rvMovie with item_movie2. It gets the first rowSize rows when more than twice
+     * rowSize load, otherwise the whole list.
      */
     private MovieAdapter movieAdapter;
     /**
-     * Shown in rv01. It gets rows 10 to 19 when more than twenty load, otherwise the same whole
-     * list as movieAdapter.
+     * Shown in rv01. It gets the next rowSize rows when more than twice rowSize load, otherwise
+     * the same whole list as movieAdapter.
      */
     private MovieAdapter movieAdapter2;
     /**
@@ -69,19 +70,49 @@
      */
     private String kind;
 
+    /**
+     * Row length and banner size used when the caller does not give them, or gives a value below 1.
+     */
+    public static final int DEFAULT_ROW_SIZE = 10;
+    public static final int DEFAULT_BANNER_SIZE = 6;
+
+    private static final String ARG_KIND = "kind";
+    private static final String ARG_ROW_SIZE = "rowSize";
+    private static final String ARG_BANNER_SIZE = "bannerSize";
+
+    /**
+     * How many movies each horizontal row takes when the list is long enough to split. Read from
+     * the arguments in initView.
+     */
+    private int rowSize = DEFAULT_ROW_SIZE;
+    /**
+     * The most movies the banner shows. Read from the arguments in initView.
+     */
+    private int bannerSize = DEFAULT_BANNER_SIZE;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_movie_list;
     }
 
     /**
-     * Puts kind under the "kind" key that initView reads back. Arguments survive fragment
-     * recreation, where a constructor field would not.
+     * Builds a tab for kind with the default row length and banner size.
      */
     public static MovieListFragment newInstance(String kind) {
+        return newInstance(kind, DEFAULT_ROW_SIZE, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Puts kind under the "kind" key that initView reads back, together with the row length and
+     * banner size. Arguments survive fragment recreation, where a constructor field would not.
+     * Values below 1 fall back to the defaults when initView reads them.
+     */
+    public static MovieListFragment newInstance(String kind, int rowSize, int bannerSize) {
         MovieListFragment fragment = new MovieListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("kind", kind);
+        bundle.putString(ARG_KIND, kind);
+        bundle.putInt(ARG_ROW_SIZE, rowSize);
+        bundle.putInt(ARG_BANNER_SIZE, bannerSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,25 +183,28 @@
 
                     @Override
                     public void onNext(@NonNull List<MovieEntity> movieEntities) {
-                        // Only strictly more than 20 rows gives two disjoint ten-row slices. With
-                        // exactly 20 or fewer rows, both rows show the same full list.
-                        if (movieEntities.size() > 20) {
-                            movieAdapter.addAllAndClear(movieEntities.subList(0, 10));
-                            movieAdapter2.addAllAndClear(movieEntities.subList(10, 20));
+                        // Only strictly more than twice rowSize rows gives two disjoint slices of
+                        // rowSize each. With exactly twice rowSize or fewer, both rows show the
+                        // same full list. Subtracting instead of doubling keeps a very large
+                        // rowSize from overflowing.
+                        int size = movieEntities.size();
+                        if (size - rowSize > rowSize) {
+                            movieAdapter.addAllAndClear(movieEntities.subList(0, rowSize));
+                            movieAdapter2.addAllAndClear(movieEntities.subList(rowSize, rowSize * 2));
                         } else {
                             movieAdapter.addAllAndClear(movieEntities);
                             movieAdapter2.addAllAndClear(movieEntities);
                         }
 
-                        // The banner takes at most the first six rows.
-                        if (movieEntities.size() > 6) {
-                            initBannerView(movieEntities.subList(0, 6));
+                        // The banner takes at most the first bannerSize rows.
+                        if (size > bannerSize) {
+                            initBannerView(movieEntities.subList(0, bannerSize));
                         } else {
                             initBannerView(movieEntities);
                         }
 
                         // initBannerView shuffles the subList view in place, which reorders the
-                        // first six elements of movieEntities itself. This copy and its reversal
+                        // first bannerSize elements of movieEntities itself. This copy and its reversal
                         // therefore follow the shuffled order. Copying first leaves movieEntities
                         // unreversed.
                         List<MovieEntity> reversed = new ArrayList<>(movieEntities);
@@ -195,9 +229,12 @@
     @Override
     public void initView() {
         // Arguments are null when the fragment is built without newInstance. kind then stays null
-        // and nothing loads.
-        if (getArguments() != null) {
-            kind = getArguments().getString("kind");
+        // and nothing loads, and the row length and banner size keep their defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            kind = arguments.getString(ARG_KIND);
+            rowSize = positiveOrDefault(arguments.getInt(ARG_ROW_SIZE, DEFAULT_ROW_SIZE), DEFAULT_ROW_SIZE);
+            bannerSize = positiveOrDefault(arguments.getInt(ARG_BANNER_SIZE, DEFAULT_BANNER_SIZE), DEFAULT_BANNER_SIZE);
         }
 
         movieAdapter2 = new MovieAdapter(requireContext(), null, R.layout.item_movie);
@@ -249,8 +286,17 @@
     }
 
     /**
+     * Returns value when it is at least 1, otherwise fallback, so a zero or negative size from the
+     * arguments cannot empty the rows or break the sub-list bounds.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * The same shuffled list feeds the banner's view factory, its data and the click lookup, so a
-     * tapped position maps to the movie shown on that page. onNext passes at most six movies.
+     * tapped position maps to the movie shown on that page. onNext passes at most bannerSize
+     * movies.
      */
     private void initBannerView(List<MovieEntity> movies) {
         Collections.shuffle(movies);
